The component overview list can only be driven through its Edit, Delete and Add buttons. Double-clicking a row does nothing, and there is no key to edit or delete the selected row. After any button action the rows are rebuilt and the selection is lost, so a second Edit or Delete press does nothing until the user clicks a row again. The list should work directly: double-click or Enter on a row opens its editor, the Delete key removes the selected row, and a sensible row stays selected after each action. This makes working through several lenses faster.

The dialog shows one row per lens in `lenses.getLenses()`, except that a non-substrate lens whose `getFocalLength` throws is logged and gets no row. The field comment says row i must stay in step with entry i of the set, because Edit and Delete turn the selected list index straight into a component. `actionPerformed` reads `list.getSelectedIndex()`, runs the action that matches the command string, and then calls `getAvailableLenses()` to rebuild every row. That rebuild starts with `listcontent.clear()`. Clearing the model removes every index from the list's selection, and adding the elements back does not restore it. So after each Edit, Delete or Add, nothing is selected. The constructor only calls `list.setSelectedIndex(0)` once, at startup.

You can see this with three lenses. The user selects index 1 and presses Delete. The set shrinks to two, the rows are rebuilt, and the selection index is -1. Pressing Delete again hits the `i < 0` guard and returns without doing anything. The same happens after editing a row: the user has to click the row again before any further action. The only ways to act are the three buttons. A double-click on a row, the most natural gesture in a list, has no effect, and so do Enter and the Delete key.

I want two things, and they share one purpose: letting the user work the list directly. Double-click or Enter should edit the row, and the Delete key should delete it. Each action should also leave a useful row selected, because a keyboard user pressing Delete twice expects the second press to act on the next row. Without the second part the first part is half useless.

First I move the three actions out of `actionPerformed` into their own private methods: `editSelected`, `deleteSelected` and `addNew`. The button handler just dispatches on the command string. The mouse and key listeners call the same methods, so there is one copy of the logic and the index-to-component mapping stays in one place. The `i < 0` guards move with Edit and Delete. As before, pressing Edit or Delete with nothing selected returns without rebuilding. The comment about the modal editor stays next to the `SubstrateEditor` call in `editSelected`, and it is still true because the rebuild follows the call.

The double-click listener is a `MouseAdapter` on `list`, which is probably a `JList` given `setModel` and `setSelectedIndex`. It only reacts when `getClickCount()` is 2. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. So I also check that `getCellBounds(row, row)` contains the point, so that double-clicking blank space does not open the last lens. Since `row` is checked to be non-negative first, `getCellBounds` gets a valid index. The handler selects the row explicitly before calling `editSelected`, so the edit works on the clicked row even if the first click of the pair somehow did not select it.

For the keyboard I use a `KeyAdapter` on the list. `VK_ENTER` maps to edit and `VK_DELETE` maps to delete. Both go through the same guarded methods, so pressing them with nothing selected does nothing. I chose a key listener over input-map bindings to stay close to the plain listener style the file already uses. The list probably has no default binding for Enter, but the surrounding dialog might have a default button that also takes Enter. That still has to be checked by hand, though with the focus on the list the listener should see the key first.

Restoring the selection goes into a `refresh(int row)` helper. It calls `getAvailableLenses()`, and if the model is not empty it clamps `row` into `0 .. size-1`, selects that row and calls `ensureIndexIsVisible`. The old comment "Rebuild the rows after every action so they follow the set" moves there in reworded form, because the rebuild no longer sits at the bottom of `actionPerformed`. After an edit the same index is reselected, which is the row that was just edited, as long as the editor leaves the order alone. After a delete the same index is reselected. That is the row that followed the deleted one, or the new last row if the last one was removed.

Here are the values for the three-lens case. Deleting index 1 now leaves index 1 selected, which was the third row before. Deleting index 2 of three gives size 2, and the clamp picks index 1. Deleting the only lens empties the model, `refresh` returns early, and the selection is -1, which matches the present behaviour for an empty list. A later Delete press then correctly does nothing.

Add is less obvious, because the new component's position in the set is not known here. I record the set's size before the modal `SubstrateEditor` opens and compare it afterwards. If the set grew, I select the old size as an index. That is the new row if the set appends, which is probably the case, and the clamp keeps it valid either way. If the set did not grow, for example because the user cancelled, I reselect whatever was selected before, so cancelling does not move the selection. If nothing was selected before, that index is -1, the clamp turns it into 0, and the first row is selected. That matches the startup state. `lenses.getLenses()` is already used with `get(i)` and iterated, so it is probably a list and has `size()`.

The materials lookup used to happen in `actionPerformed` for every command. Now it only happens in the two paths that open an editor. That is the only place it was used, so nothing else changes. The other existing callers construct the dialog with a frame, a title and a set, and that signature is untouched. The UI test that finds the dialog and clicks "add" still reaches `addNew` through the same action command. The Edit and Delete buttons keep working exactly as before, except that the selection now survives.

A test should double-click the first row, or select it and press Enter, and check that an editor opens for that lens. It should select a middle row, press the Delete key, and check that the set lost that component and that the selection is the same index. It should then delete the last row and check that the selection moves to the new last index. It should double-click below the last row and check that no editor opens. It should also open Add, cancel it, and check that the selection did not move.

@@ -6,6 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -19,6 +23,8 @@
 
 /**
  * Substrate manager dialog
+ *
+ * Rows can also be edited by double-click or Enter and deleted with the Delete key.
  */
 public class SubstrateManager extends Ui_ListEditor implements ActionListener {
 
@@ -54,6 +60,30 @@
 		edit.addActionListener(this);
 		delete.addActionListener(this);
 		add.addActionListener(this);
+
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2)
+					return;
+				int row = list.locationToIndex(me.getPoint());
+				// Ignore double-clicks in the empty area below the last row.
+				if (row < 0 || !list.getCellBounds(row, row).contains(me.getPoint()))
+					return;
+				list.setSelectedIndex(row);
+				editSelected();
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+					editSelected();
+				else if (ke.getKeyCode() == KeyEvent.VK_DELETE)
+					deleteSelected();
+			}
+		});
 
 		setLocationRelativeTo(owner);
 		setResizable(false);
@@ -91,26 +121,62 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int i = list.getSelectedIndex();
-		ArrayList<Material> materials = MainWindow.getInstance().getSettings().materials;
+		if (e.getActionCommand().equals("Edit"))
+			editSelected();
 
-		if (e.getActionCommand().equals("Edit")) {
-			if (i < 0)
-				return;
-			// The editor is modal, so the rebuild below runs after it closes.
-			new SubstrateEditor(owner, lenses.getLenses().get(i), materials, lenses);
-		}
-
-		if (e.getActionCommand().equals("Delete")) {
-			if (i < 0)
-				return;
-			lenses.removeComponent(lenses.getLenses().get(i));
-		}
+		if (e.getActionCommand().equals("Delete"))
+			deleteSelected();
 
 		if (e.getActionCommand().equals("Add"))
-			new SubstrateEditor(owner, null, materials, lenses);
+			addNew();
+	}
 
-		// Rebuild the rows after every action so they follow the set.
+	/**
+	 * Opens the editor for the selected row
+	 */
+	private void editSelected() {
+		int i = list.getSelectedIndex();
+		if (i < 0)
+			return;
+		ArrayList<Material> materials = MainWindow.getInstance().getSettings().materials;
+		// The editor is modal, so the rebuild below runs after it closes.
+		new SubstrateEditor(owner, lenses.getLenses().get(i), materials, lenses);
+		refresh(i);
+	}
+
+	/**
+	 * Removes the component of the selected row
+	 */
+	private void deleteSelected() {
+		int i = list.getSelectedIndex();
+		if (i < 0)
+			return;
+		lenses.removeComponent(lenses.getLenses().get(i));
+		refresh(i);
+	}
+
+	/**
+	 * Opens the editor for a new component
+	 */
+	private void addNew() {
+		int i = list.getSelectedIndex();
+		int before = lenses.getLenses().size();
+		ArrayList<Material> materials = MainWindow.getInstance().getSettings().materials;
+		new SubstrateEditor(owner, null, materials, lenses);
+		refresh(lenses.getLenses().size() > before ? before : i);
+	}
+
+	/**
+	 * Rebuilds the rows so they follow the set and selects a row near the given one
+	 *
+	 * @param row The row to select, clamped to the available rows
+	 */
+	private void refresh(int row) {
 		getAvailableLenses();
+		if (listcontent.isEmpty())
+			return;
+		row = Math.max(0, Math.min(row, listcontent.size() - 1));
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 }
